Tapping cancel on the quiz editing screen leaves at once, so a title the user has typed is thrown away without a word. This is easy to do by accident: the cancel and confirm buttons sit side by side, and the keyboard is hidden just before either one acts.

When the title in the field differs from the quiz's title as the screen opened, cancel should first ask whether to discard that change. If the title is unchanged, cancel should still go back immediately. Confirm should behave exactly as it does today.

Today the click handler first hides the keyboard for the title field. After that, the cancel branch simply calls activity.onBackPressed(). The field's text is only written to the quiz in finishQuiz, through setTitle, so going back by cancel loses whatever was typed. Nothing compares the field to what it held when the screen opened. Nothing asks before that text is lost. The class comment says so plainly: "Cancel simply goes back."

The title is the piece of work I can reason about safely here. The question list comes from activity.getQuiz().getQuestions(), and the adapter is built on that same list. So question edits are probably applied to the activity's quiz as they happen, whatever button is pressed, and a discard prompt could not undo them. I keep the new behaviour to the title and word the dialog message that way: "Discard the changes to the quiz name?". That way it promises nothing about the questions.

To know whether the title changed, I need the value the field started with. In onViewCreated I keep the quiz's title in a new field, originalTitle, and fill the EditText from that field. The quiz may have no title yet, and setText(null) shows an empty field. So I store "" in that case, which keeps the later comparison honest: an untouched empty field then equals originalTitle. Cancel now calls a private cancelQuiz method. If the field's text equals originalTitle, it goes back at once as before. Otherwise it builds an AlertDialog with the activity as its context. The "Discard" button calls activity.onBackPressed(), and the "Keep editing" button has no listener, so it only closes the dialog and leaves the screen open with the typed text intact.

I thought about other ways to do this. One is to save the title on cancel, as confirm does. That would make cancel mean save, and it would have to get past the quizFinished check. Another is to just show a toast and go back anyway, which still loses the text. A third is to override back handling in the activity. That reaches into code this screen does not own, and the request is about the cancel button. A confirmation dialog is the usual Android answer and needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file targets the old support library and every listener here is written in the classic style.

A few edge cases. The comparison uses exact string equality with no trimming, so adding a trailing space counts as a change. I think that is right: the user did type something, and a dialog costs one tap. The hardware back button still goes through the activity without this prompt, since it never reaches onClick. The confirm path does not change at all. An empty title still shows "Enter quiz name", an incomplete quiz still shows its toast, and a complete quiz is inserted when its id is 0 and updated otherwise.

Two examples. Say a quiz is titled "Oscars" and the user changes the field to "Oscars 2020" and taps cancel. Today the screen closes and the quiz keeps "Oscars" with no notice. With the change, a dialog appears. "Keep editing" leaves "Oscars 2020" in the field, and "Discard" goes back with the quiz still titled "Oscars". Now say a new quiz whose getTitle() returns null is opened and the user taps cancel without typing. The field's text is "" and originalTitle is "", so it goes straight back as it does today.

Besides the new imports, the field and the method, I must fix the header comment so it no longer says cancel simply goes back. The onClick comment about hiding the keyboard before either button acts stays true, because the keyboard is still hidden before the dialog opens.

A test should pin down three things. Cancel with an unchanged title, including a null starting title, goes back without any dialog. Cancel with a changed title shows the dialog and does not go back until "Discard" is chosen. "Keep editing" leaves the typed text in the field. A last check should confirm that the confirm button's insert and update behaviour is untouched.

@@ -1,12 +1,15 @@
 /*
  * Edits the quiz held by QuizActivity through a title field and a list of its questions shown by
- * QuestionAdapter. Cancel simply goes back. Confirm checks the title, writes the edits back into
+ * QuestionAdapter. Cancel goes back, first asking before it discards a changed title. Confirm
+ * checks the title, writes the edits back into
  * the activity's quiz and asks the activity whether the quiz is complete. It then stores the quiz
  * through the local database helper and goes back.
  */
 package com.torvelin.cineclash.gameFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     private ImageButton cancel;
     private ImageButton confirm;
     private EditText quizName;
+    // Title the field was filled with when the screen opened, used to spot unsaved edits.
+    private String originalTitle;
 
     private InputMethodManager imm;
     private DbOpenHelper dbOpenHelper;
@@ -66,7 +71,12 @@
 
         dbOpenHelper = DbOpenHelper.getInstance(activity.getApplicationContext());
 
-        quizName.setText(activity.getQuiz().getTitle());
+        originalTitle = activity.getQuiz().getTitle();
+        if (originalTitle == null) {
+
+            originalTitle = "";
+        }
+        quizName.setText(originalTitle);
         // Questions come from the activity's quiz and are set back on it when the quiz is
         // confirmed.
         questions = activity.getQuiz().getQuestions();
@@ -84,13 +94,38 @@
 
         if (v == cancel) {
 
-            activity.onBackPressed();
+            cancelQuiz();
         }
         if (v == confirm) {
 
             finishQuiz();
         }
 
+    }
+
+    /**
+     * Goes back straight away when the title is unchanged. A changed title would be lost on the
+     * way back, so a dialog asks first and only goes back when the user chooses to discard it.
+     */
+    private void cancelQuiz() {
+
+        if (quizName.getText().toString().equals(originalTitle)) {
+
+            activity.onBackPressed();
+        } else {
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard the changes to the quiz name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            activity.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
     }
 
     /**
